Every square-conversion check in this test class uses a wide source, with the single exception of imageToStandard. Nothing shows that EXT pads the left and right sides of a portrait image, or that CUT drops the top and bottom rows. The URL path is also only tried with a landscape JPEG. A mix-up between width and height in either branch would therefore go unnoticed. The tests should cover tall sources the same way they cover wide ones: a file-based check that samples colours for both modes, and a URL-based check that both modes still give a square for a portrait image.

The first test builds a 200 x 100 image with a blue band on its left quarter and writes it as PNG. It then checks that EXT gives a 100-pixel square with white rows at the top and the band still present. It also checks that CUT gives a square whose centred crop loses the band and has no padding. That pins the landscape branch well. The URL test serves a 60 x 30 JPEG and checks only the width and type of a 40-pixel square. So every imageToSquare assertion in the file starts from a source that is wider than tall.

Squaring code usually decides which axis to pad or crop by comparing width and height. If the portrait branch swapped the two, or offset along the wrong axis, every assertion here would still pass. The only tall source in the file goes through imageToStandard, and that test checks transparency rather than where padding lands. This is the gap I want to close, and it lies squarely within this class's job.

I mirror the first test instead of writing something new. The source is a 100 x 200 RGB image with a blue band over the top quarter, y 0 to 49, and black elsewhere, written as tall.png so the PNG path keeps exact colours. With EXT at 100, scaling 100 x 200 to 50 x 100 and centring it leaves columns 0 to 24 as white padding, and the band maps to rows 0 to 24. Sampling (5, 50) should therefore give white, and (50, 5) should give blue. With CUT, a centred 100 x 100 crop covers rows 50 to 149. The band is gone, so (50, 5) should be black, and (2, 50) should be black because a crop adds no padding. These are the same points as in the landscape test with x and y swapped, which keeps the two tests easy to compare.

Today a portrait source is never handed to imageToSquare at all. After the change, a portrait bug that put the padding on top would turn (5, 50) blue or black instead of white. A crop taken from the top rows would keep the band at (50, 5). Either mistake fails a named assertion.

Filling the band with nested loops, as the first test does, is wordy. I add a small private static fill helper at the end of the class that sets a rectangle to one colour, and I use it in the new test. I leave the existing tests as they are, since rewriting them is not needed for this.

For the URL side, I add a test that serves a 30 x 60 image. TestImages.serve probably takes width and then height, as the existing comment about a 60 x 30 JPEG suggests. The test calls imageToSquare with the null mode and with CUT and expects a 40 x 40 result each time. The served image is a JPEG, so colour sampling would be fragile there. Dimensions are the honest check. I do not assert the image type for CUT, because the existing test only shows TYPE_INT_RGB for the null mode. The server is stopped in finally, like in every other test, so the class header's promise still holds.

To place that method, I insert it just above imageToStandardWritesANamedTransparentSquare. The existing @Test annotation then belongs to the new method, and I add a fresh @Test in front of imageToStandard so no test loses its annotation.

The header comment lists what the class covers. I extend it to say that padding and cropping are checked for wide and tall sources alike. No existing assertion is removed or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils on images built in memory and written to a per-test temp folder, or served by
  * the localhost HTTP server from TestImages. It covers turning an image into a square by padding
- * (EXT) or by cropping (CUT), reading the source from a URL, writing a named transparent square
+ * (EXT) or by cropping (CUT), for wide and tall sources alike, reading the source from a URL,
+ * for landscape and portrait images, writing a named transparent square
  * file, giving null when a download finds nothing listening, and adding https to protocol-relative
  * URLs. Every test that starts a server stops it in finally, so a failing assertion leaves no
  * server running.
@@ -63,6 +64,30 @@
     }
 
     @Test
+    void tallSourcesPadTheSidesAndCropTheRows() throws IOException {
+        // 100 x 200: a blue band on the top quarter, the rest black
+        BufferedImage tall = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+        fill(tall, 0, 0, 100, 50, Color.BLUE);
+        File src = TestImages.write(tall, new File(tmp, "tall.png"));
+
+        // If the 100 x 200 source is scaled to 50 x 100 and centred, columns 0 to 24 are white
+        // padding and the band covers y 0 to 24, which is where both sample points fall.
+        BufferedImage padded = ImageUtils.imageToSquare(src, "EXT", 100);
+        assertEquals(100, padded.getWidth());
+        assertEquals(100, padded.getHeight());
+        assertEquals(Color.WHITE.getRGB(), padded.getRGB(5, 50), "EXT pads the left side with white");
+        assertEquals(Color.BLUE.getRGB(), padded.getRGB(50, 5), "the top band stays in a padded square");
+
+        // A centred 100 x 100 crop of the 100 x 200 source covers y 50 to 149, so the band at y 0
+        // to 49 is dropped and the left columns are still black.
+        BufferedImage cropped = ImageUtils.imageToSquare(src, "CUT", 100);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLACK.getRGB(), cropped.getRGB(50, 5), "the centred crop drops the top band");
+        assertEquals(Color.BLACK.getRGB(), cropped.getRGB(2, 50), "a crop has no side padding");
+    }
+
+    @Test
     void squareFromUrlReadsTheServedImage() throws IOException {
         HttpServer server = TestImages.serve(60, 30);
         try {
@@ -71,6 +96,23 @@
             BufferedImage square = ImageUtils.imageToSquare(TestImages.url(server, "/a.jpg"), null, 40);
             assertEquals(40, square.getWidth());
             assertEquals(BufferedImage.TYPE_INT_RGB, square.getType());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void squareFromUrlHandlesATallServedImage() throws IOException {
+        HttpServer server = TestImages.serve(30, 60);
+        try {
+            // The 30 x 60 JPEG is taller than wide; both the default mode and cropping are
+            // expected to give a 40-pixel square.
+            BufferedImage padded = ImageUtils.imageToSquare(TestImages.url(server, "/a.jpg"), null, 40);
+            assertEquals(40, padded.getWidth());
+            assertEquals(40, padded.getHeight());
+            BufferedImage cropped = ImageUtils.imageToSquare(TestImages.url(server, "/a.jpg"), "CUT", 40);
+            assertEquals(40, cropped.getWidth());
+            assertEquals(40, cropped.getHeight());
         } finally {
             server.stop(0);
         }
@@ -125,4 +167,12 @@
         assertEquals("http://img.example/a.jpg", ImageUtils.formatImageUrl("http://img.example/a.jpg"));
         assertEquals("", ImageUtils.formatImageUrl("  "));
     }
+
+    private static void fill(BufferedImage image, int x0, int y0, int width, int height, Color color) {
+        for (int x = x0; x < x0 + width; x++) {
+            for (int y = y0; y < y0 + height; y++) {
+                image.setRGB(x, y, color.getRGB());
+            }
+        }
+    }
 }
